A manual update check made while an automatic one is still waiting for its answer is swallowed. The dialog opens, but nothing says a check is running, and if there is no update, the request fails, or the new version was dismissed earlier, the user never learns the outcome. Such a manual request should behave like any other manual check: show the busy "正在检查更新…" state at once, replacing whatever the dialog held, then report the result, including dismissed versions and failures. Purely automatic checks must stay silent, and manual calls during a download must still only re-show the dialog.

The guard at the top of check treats every active task alike. If something is running, a manual call copies the state with visible set to true and returns. For a download that is right, because the state already carries progress and a message. For an automatic check it is wrong: such a check never writes a busy state when it starts, since that assignment is conditional on manual. So the dialog becomes visible over whatever the state held before, with no sign that a request is in flight.

The second half of the problem is at the other end of the run. The coroutine captures the manual parameter of the call that started it, and each decision about what to show rests on that value: whether a dismissed version is offered again, whether the up-to-date message appears, and whether failedUpdateCheck produces a state. A manual call that arrives later has no way to change it, so the run finishes as quietly as if nobody had asked. Since the activity calls updates.resumed(this), which probably leads to an automatic check each time the app comes forward, a user who opens the update screen soon afterwards on a slow connection can hit this.

Take an automatic run whose manifest yields no release, with a manual call made halfway through. Today the call sets visible to true, the run ends with release null and manual false, neither branch assigns anything, and the dialog stays as it was. With the new behaviour the call sets the busy state with "正在检查更新…", and the same ending writes "当前已是可用的最新版本". Likewise, if version 42 is in dismissed and the manifest offers 42, the present condition is false or false, so nothing is shown; afterwards the first operand is true and the release appears.

I want the later call to join the request already in flight. Cancelling it and starting again would also give a visible result, but it throws away a request that may be about to answer, and the cancelled coroutine would still be unwinding next to its replacement. Queuing a second check behind the first would make the user wait for two round trips to the same manifest. Joining needs only one fact to be mutable: whether the run has to report to the user.

That fact belongs to a run, not to the whole view model. A single Boolean field would be shared between a cancelled run that is still finishing and the one started after it, and the older one could then read the newer one's answer. So each run gets a small object holding its own manual value, the coroutine keeps a reference to it, and a field points at the latest one so that check can find it. The finally block clears the field only if it still points at the same object, which mirrors how the shared call reference is protected there.

The field also lets the guard tell an automatic check from other work. During a download or an install no check is running, so a manual call falls through to the existing copy that only makes the dialog visible. The same holds for a ready package, and for a second manual call during a check that already reports, whose busy state is then already in place. An automatic call that meets a running task still returns without touching the state.

Joining replaces the whole state, so a release or message left from earlier disappears, exactly as it does when a manual check starts on its own. I build that busy state once and use it in both places so the two cannot drift apart. It also changes what the dialog offers, because its button cancels while state.busy is true. The throttle needs nothing: the running check stored checkedAt when it began. I expect check to be called on the main thread, where viewModelScope also resumes, so the flag needs no locking.

A test should hold the manifest response back, start an automatic check, call check(manual = true), and assert the busy state before letting the response go. It should then cover three endings: no release, a dismissed version, and a failed request. Two companions matter as much: an automatic check that nobody joins must leave the state untouched when it finds nothing or fails, and a manual call during a download must keep its progress.

@@ -116,6 +116,16 @@
      */
     private var checkedAt = 0L
     private var task: Job? = null
+    /**
+     * One run of check. manual starts as the caller passed it and turns true when a manual call
+     * joins an automatic run that is still waiting for its answer.
+     */
+    private class RunningCheck(var manual: Boolean)
+    /**
+     * Set when a check starts and cleared when that check ends, so it is null while task is a
+     * download or an install.
+     */
+    private var runningCheck: RunningCheck? = null
     @Volatile private var call: Call? = null
     /**
      * Set after a verified download. cancel and consumeAutoInstall clear it.
@@ -146,13 +156,22 @@
     }
 
     /**
-     * While a task is running or a package is ready, a manual call only re-shows the dialog.
+     * A manual call joins an automatic check that is still running, which then reports its result
+     * as a manual one. While any other task is running or a package is ready, a manual call only
+     * re-shows the dialog.
      * Automatic calls are throttled to one per 5 minutes: a check at elapsed 600,000 ms blocks
      * another at 780,000 ms, because 180,000 is less than 300,000. Manual calls skip the throttle.
      */
     fun check(manual: Boolean = false) {
+        val checking = AppUpdateState(visible = true, busy = true, message = "正在检查更新…")
         if (task?.isActive == true || state.value.ready) {
-            if (manual) state.value = state.value.copy(visible = true)
+            if (!manual) return
+            val running = runningCheck
+            if (running != null && !running.manual) {
+                // The automatic check has shown nothing so far, so the busy state is set here.
+                running.manual = true
+                state.value = checking
+            } else state.value = state.value.copy(visible = true)
             return
         }
         val now = SystemClock.elapsedRealtime()
@@ -161,7 +180,10 @@
         // throttle.
         checkedAt = now
         // A manual check replaces the whole state, dropping any earlier release or message.
-        if (manual) state.value = AppUpdateState(visible = true, busy = true, message = "正在检查更新…")
+        if (manual) state.value = checking
+        // The coroutine reads manual from here, because a later call may still turn it on.
+        val current = RunningCheck(manual)
+        runningCheck = current
         task = viewModelScope.launch {
             try {
                 val release = withContext(Dispatchers.IO) {
@@ -178,16 +200,19 @@
                     newCall.execute().use { readUpdateManifest(it, base, context.packageName, installed(), Build.VERSION.SDK_INT) }
                 }
                 // Both branches replace the state entirely. A dismissed version is shown again
-                // only when the check is manual.
-                if (release != null && (manual || release.version !in dismissed))
+                // only when the check is manual or a manual call has joined it.
+                if (release != null && (current.manual || release.version !in dismissed))
                     state.value = AppUpdateState(visible = true, release = release)
-                else if (manual) state.value = AppUpdateState(visible = true, message = "当前已是可用的最新版本")
+                else if (current.manual) state.value = AppUpdateState(visible = true, message = "当前已是可用的最新版本")
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends as cancelled and no failure
                 // message is shown.
                 if (e is CancellationException) throw e
-                failedUpdateCheck(manual, e)?.let { state.value = it }
+                failedUpdateCheck(current.manual, e)?.let { state.value = it }
             } finally {
+                // A cancelled check may end after a newer one has started, so only its own entry
+                // is cleared.
+                if (runningCheck === current) runningCheck = null
                 // Only the task that is still current may drop the shared call reference.
                 if (task === coroutineContext[Job]) call = null
             }
